The reply actions popup always offers "top", even when the selected reply is already the first one in the list. Pinning the first reply does nothing useful, so the button is just noise, and the screen has to guard against it after the click. The "top" action should be hidden whenever the stored reply position is 0 and shown again for any other reply. Screens that want the old always-visible behaviour should be able to switch this off. Edit, delete and cancel should behave exactly as they do now.

The popup inflates one layout that holds four actions: top_reply, edit_reply, delete_reply and cancel_replay. bindEvent wires all four to the popup's own onClick, which forwards each click to the single ItemClickListener with position 0. The caller keeps the real reply index with setPosition and reads it back with getPosition. Nothing in the popup looks at that index, so it always shows the same four buttons, whichever reply it was opened for.

On the caller's side, the click handler checks getPosition() != 0 before it pins a reply with setTopReply. So the screen already treats pinning the first reply as meaningless. The popup still offers the button, and the user can tap an action that the screen then quietly refuses, or probably answers in some other way. The popup is where this belongs. It knows the position once setPosition is called, and it owns the view, so it can decide whether "top" is shown at all.

The natural hook is setPosition. The caller calls setPosition(position) before it shows the popup, so updating the top button's visibility there means every showing reflects the reply it was opened for. I also keep a reference to the top_reply view when bindEvent runs, rather than calling findViewById on each update. bindEvent already calls findViewById(R.id.top_reply) to attach the listener, so storing that result costs nothing extra. A small private helper works out the visibility and is called from setPosition, from the new toggle and once at the end of bindEvent. That last call makes the initial state match the initial mPosition of 0.

I considered a different approach: swallowing the click in onClick when the position is 0. That keeps the dead button on screen, and it duplicates the check the caller already makes, so it fixes nothing visible. Hiding with View.GONE rather than View.INVISIBLE is deliberate. The remaining actions close up and leave no empty row in the menu.

The option is a public boolean, mHideTopOnFirst, in the same style as the existing public fields, plus a setter and a getter. It defaults to true because the only caller I know of treats position 0 as "already on top". A screen that lists replies in some other order can turn it off. The setter refreshes the visibility right away, so turning it off while the popup holds position 0 shows the button again without another setPosition call.

Here is an example with the default setting. Today, setPosition(0) followed by a show displays top, edit, delete and cancel. After the change, the same calls display only edit, delete and cancel, because mHideTopOnFirst is true and mPosition is 0, so the helper sets GONE. With setPosition(3), both versions show all four buttons: mPosition is not 0, so the helper sets VISIBLE. If setHideTopOnFirst(false) is called and then setPosition(0), all four buttons show again, which is the current behaviour.

There is one edge case around the ordering of calls. bindEvent runs from the constructor, after the base class has already inflated popupView through getPopupView. That is why the existing null check on popupView holds and the listeners get attached. If popupView were ever null at that point, mTopReplyView would stay null. The helper therefore checks for null and does nothing, the same way bindEvent does today. Calling setPosition before the view exists cannot crash.

The slide animation is the other consideration. height is filled in by getAnimaView through measure(0, 0), probably once while the base popup is built, and at that moment top_reply is still in the layout as inflated. When top is hidden later, the panel is one row shorter than the measured height. The translate then starts slightly further below the panel's own edge. It still ends at 0, so the panel finishes in the right place and the motion only covers a little more distance. I do not re-measure on every setPosition, because the show animation is probably created once by the base class and would not pick up a new value anyway. I am updating the comment on height so it says the measurement is taken with all actions present.

Nothing a caller passes today changes meaning. The constructor, getPosition, setPosition and the listener contract stay as they are, and clicks are still forwarded with position 0 and the clicked view. The caller's own getPosition() != 0 guard keeps working and simply becomes unreachable through the UI under the default setting. The class comment also needs updating, because it currently describes the menu as always offering all four actions.

A test should open the popup, call setPosition(0) and check that the top_reply view is GONE. After setPosition(2) it should be VISIBLE again. With setHideTopOnFirst(false) and position 0 it should be VISIBLE. Clicking edit, delete and cancel should still reach the listener with position 0 in every case.

@@ -2,7 +2,8 @@
  * A popup menu of reply actions: top, edit, delete and cancel. It inflates its own layout and
  * slides its panel in from below. Every button is forwarded to one ItemClickListener with position
  * 0. The caller tells the buttons apart by view id and reads back, through getPosition, the reply
- * index it stored with setPosition.
+ * index it stored with setPosition. By default the top action is hidden while the stored index is
+ * 0, because the first reply is already on top; setHideTopOnFirst(false) keeps it always visible.
  */
 package com.sq580.doctor.widgets.popuwindow;
 
@@ -21,11 +22,18 @@
 
     public View popupView;
     /**
-     * The measured height of the animated panel; it stays 0 until getAnimaView runs.
+     * The measured height of the animated panel; it stays 0 until getAnimaView runs. It is measured
+     * with every action in the layout, so it may exceed the panel when the top action is hidden.
      */
     public int height;
     public ItemClickListener mItemClickListener;
     public int mPosition;
+    /**
+     * When true, the top action is hidden while the stored position is 0, since that reply is
+     * already first in the list.
+     */
+    public boolean mHideTopOnFirst = true;
+    public View mTopReplyView;
 
     public EditReplyPop(Activity context, ItemClickListener clickListener) {
         super(context);
@@ -38,10 +46,12 @@
     public final void bindEvent() {
         // Binds nothing when the view has not yet been inflated by getPopupView.
         if (popupView != null) {
-            popupView.findViewById(R.id.top_reply).setOnClickListener(this);
+            mTopReplyView = popupView.findViewById(R.id.top_reply);
+            mTopReplyView.setOnClickListener(this);
             popupView.findViewById(R.id.edit_reply).setOnClickListener(this);
             popupView.findViewById(R.id.delete_reply).setOnClickListener(this);
             popupView.findViewById(R.id.cancel_replay).setOnClickListener(this);
+            updateTopVisibility();
         }
     }
 
@@ -86,5 +96,23 @@
 
     public void setPosition(int position) {
         mPosition = position;
+        updateTopVisibility();
+    }
+
+    public boolean isHideTopOnFirst() {
+        return mHideTopOnFirst;
+    }
+
+    public void setHideTopOnFirst(boolean hideTopOnFirst) {
+        mHideTopOnFirst = hideTopOnFirst;
+        updateTopVisibility();
+    }
+
+    private void updateTopVisibility() {
+        // Does nothing when the view has not been bound yet.
+        if (mTopReplyView != null) {
+            boolean hide = mHideTopOnFirst && mPosition == 0;
+            mTopReplyView.setVisibility(hide ? View.GONE : View.VISIBLE);
+        }
     }
 }
